The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. That is awkward on a phone.

Pressing the keyboard's done or enter key in the password field should submit the form exactly as the button does. It should run the same checks for empty fields and the agreement box, and show the same messages. The keyboard should close first so any toast is visible. The account field's action key should move on to the password.

Today the only path into `login()` is the `R.id.btn_login` branch of `onViewClicked`. That branch checks both fields with `NullUtil.isNotNull`, then checks `cbXieyi`, and shows one of two error toasts if either check fails. Nothing in the activity listens for editor actions on `etUsername` or `etPwd`. So when the user presses the keyboard's action key after typing the password, the field falls back to its default behaviour. That probably means closing the keyboard or doing nothing. No request is sent and no message explains why.

The screen is a classic two-field form, and the password is the last thing typed. Submitting from the keyboard is what users expect there. The missing piece is a listener on `etPwd` that leads into the same validation the button uses.

The validation currently lives inline in the switch. I don't want to copy it into a second place, because the two copies would drift apart. If one toast text changes, or another required checkbox is added, one path would quietly differ from the other. So I move the two nested checks into a private `attemptLogin()` method and leave the wording exactly as it is. The `btn_login` case then just calls that method. Its observable behaviour is unchanged: the same conditions lead to the same toasts, and a passing form still goes to `login()`.

I considered calling `onViewClicked(btnLogin)` from the editor listener instead. It would work, but it dresses a keyboard event up as a click and couples the listener to the switch layout. A named method is clearer, and ButterKnife's generated binding keeps calling `onViewClicked` just as before, so nothing outside the class changes.

In `onCreate`, after the saved account and password are filled in, I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPwd`. Then I attach an `OnEditorActionListener` to `etPwd`. Setting the options in code makes the keyboard show a done key on the password field whatever the layout says. I expect the layout does not already set them, but code wins in either case. The listener is a lambda, matching the style already used in `createCustomDialogTwo`.

The listener needs care with hardware or IME-generated enter keys. A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A physical enter key, or some IMEs, instead deliver the event with the enter keycode, and the listener is then consulted on both key down and key up.

If I submitted on both, one press would call `login()` twice: two progress dialogs and two requests. If I ignored the key up but returned false, the field would probably fall through to its default enter handling on release. So `handlePwdEditorAction` submits only on `ACTION_DOWN`, and it returns true for both directions of an enter event so the release is consumed silently. It returns false for any other action id, so unrelated actions keep their default handling.

Before validating, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etPwd`'s window token. That way the toast, or the "登录中..." progress dialog that `login()` opens, is not hidden behind the keyboard. The button path doesn't need this, because tapping the button means the keyboard is usually out of the way already. I leave that path alone rather than change its behaviour.

`getSystemService` can in principle return null, so I check for that before calling the manager. This costs nothing and avoids a crash on an unusual device. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The eye-icon toggle calls `etPwd.setInputType` with either the visible-password or the password variation. `setInputType` does not reset `imeOptions`, and both variations stay single-line, so after any number of toggles the done key still appears and enter still triggers the listener rather than inserting a newline. The cursor-to-end logic after the toggle is unaffected.

Some examples. Take account "13800000000" and password "abc12345" with the agreement ticked. Today, pressing done sends nothing. Afterwards, the keyboard closes and `login()` posts the request with the encrypted password, exactly as a button tap would. With the same fields but the agreement unticked, today done does nothing. Afterwards, the keyboard closes and "请阅读并同意用户使用协议" appears, with no request. With an empty password, done now shows "请输入完整的登录信息". A physical enter press produces one request, not two. The file header comment about the click handler also needs a word about the keyboard so it stays accurate.

A test, probably an instrumented one, should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input and the box ticked should start exactly one login. An enter key down followed by key up should also start exactly one. Done with the box unticked should start none and show the agreement toast. A button tap should behave exactly as before the refactor. Done on the account field should move focus to the password rather than submit.

@@ -3,7 +3,8 @@
  * remembering was chosen before, from the shared user preferences, then starts a version check in
  * the background. One click handler checks the input and the agreement box before posting the
  * login request, toggles password visibility, or opens the recovery, registration and agreement
- * screens. A successful login writes the returned profile and token into the same preferences,
+ * screens; the keyboard's done or enter key in the password field submits through the same checks.
+ * A successful login writes the returned profile and token into the same preferences,
  * sets the push alias to the customer id and moves on to the main screen. When the server reports
  * a higher version code, an update dialog built from the fields the version response filled in
  * offers the download, with its own progress dialog.
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +115,11 @@
             cb.setChecked(true);
             etPwd.setText(userSharedprefenceUtil.getPwd());
         }
+        // The account field's action key moves on to the password; the password field's done or
+        // enter key submits the form the same way the login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> handlePwdEditorAction(actionId, event));
 
 
     }
@@ -122,19 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields must pass NullUtil.isNotNull and the agreement box must be ticked;
-                // otherwise an error toast appears and no request is sent.
-                if (NullUtil.isNotNull(etUsername.getText().toString()) && NullUtil.isNotNull(etPwd.getText().toString())) {
-                    if (cbXieyi.isChecked()) {
-                        login();
-                    } else {
-                        ToastUtil.showError(mContext, "请阅读并同意用户使用协议");
-                    }
-                } else {
-                    ToastUtil.showError(mContext, "请输入完整的登录信息");
-                }
-
-
+                attemptLogin();
                 break;
             case R.id.img_show_pwd:
                 // Each tap flips the state: the first shows plain text, the second hides it again.
@@ -177,6 +174,54 @@
         }
     }
 
+
+    /**
+     * Checks the input before logging in; shared by the login button and the keyboard's done key.
+     * Both fields must pass NullUtil.isNotNull and the agreement box must be ticked; otherwise an
+     * error toast appears and no request is sent.
+     */
+    private void attemptLogin() {
+        if (NullUtil.isNotNull(etUsername.getText().toString()) && NullUtil.isNotNull(etPwd.getText().toString())) {
+            if (cbXieyi.isChecked()) {
+                login();
+            } else {
+                ToastUtil.showError(mContext, "请阅读并同意用户使用协议");
+            }
+        } else {
+            ToastUtil.showError(mContext, "请输入完整的登录信息");
+        }
+    }
+
+    /**
+     * Handles the password field's editor action. A soft keyboard's done key submits once; an
+     * enter key event submits only on key down and also consumes the key up, so one press never
+     * sends two requests. Any other action keeps its default handling.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or progress dialog is not covered, then validates and
+     * logs in.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
 
     /**
      * 登录
